The stage tests only ever turn pieces to the right. Nothing checks that the left arrow turns a piece the other way, in either control mode, or that turns wrap around after a full circle. The standard-control test only shows right being picked, never the choice being handed back to left. The menu test's comment says switching to buttons enables both arrows, but it checks only the left one. A regression in left turns or in wrap-around would go unnoticed. I want cases that cover left turns in both modes, the full circle, and both arrows being enabled.

The first test plays stage01 in standard control. It picks the right arrow and taps the mirror. The mirror goes from angle 0 to 3, every target lights and the end dialog opens. The buttons-control test also presses only the right arrow, with the same 0 to 3 result. The extended test relies on the default direction of a tap. So every turn the suite makes is a right turn or a default turn. The left direction is never driven at all.

That is a real hole. Standard control has two arrows that choose the turn direction, and the first test checks that they swap their enabled state. But it only checks one swap: picking right disables right and enables left. If picking left did nothing, or turned pieces to the right anyway, every current test would still pass. The same goes for buttons control. There the arrows turn the focused piece directly, and a left arrow wired to the wrong direction would go unseen.

The second gap is wrap-around. The mirror's angles run from 0 to 3 in these tests. One right turn from 0 gives 3, so a right turn steps down and wraps below 0. A piece probably has four angles, which also fits the laser0 image name. Whether four turns bring a piece back to where it started, image included, is not checked anywhere.

The third gap is small. In theMenusControlModeIsShownAndKeptForTheNextStage the comment says switching to buttons "enables both arrows". The assertion that follows checks only LeftButton. One extra assertion on RightButton makes the check match its comment. It does not loosen anything.

For the new cases I also want two small helpers so the tests read well. The first presses an arrow by id. It does what the buttons test already does inline with click(stage.findViewById(R.id.RightButton)), and I switch that call to it. The second taps a piece a given number of times. Both call click, which comes from the shared base class. I make them instance methods rather than static ones, because I am not certain click is static there. The existing static helpers never call it, so instance methods are the safe choice.

The standard-control case mirrors the first test. Left starts out disabled, and I would rather not rely on clicking a disabled view. So the test picks right and then left. After that, left should be disabled and right enabled, which is the swap in the other direction. Then one tap of the mirror should take it from 0 to 1, the opposite of the right turn's 0 to 3. Angle 1 is not the lighting angle, so allLit stays false. Two more taps should reach 3, the same angle one right turn reaches. Then the target lights and the end dialog shows. So on stage01 today, right then tap gives angle 3 and lit. Under the new case, left then one tap gives angle 1 and dark, and left then three taps gives 3 and lit. Three left turns landing where one right turn lands is exactly what four angles imply.

The buttons-control case picks buttons with choose(stage, 1) and taps the mirror to focus it. Then it presses left, which should give angle 1 and a dark target. Pressing right brings it back to 0, so the two arrows undo each other. In this mode the arrows stay enabled after being pressed, unlike standard control, so I assert both are still enabled after the presses. A second press of right reaches 3 and lights the target. The laser was never tapped, so its angle should stay 0 throughout. That repeats, for the left arrow, the existing point that an arrow turns only the focused piece.

The full-circle case uses the laser rather than the mirror. Turning the mirror four times would pass through angle 3 and open the end dialog midway. That is harmless, but it muddles what the test is about. The laser's own turns do not light stage01's target on the way, since the beam only hits the target once the mirror is at 3 and the mirror stays at 0 here. Four right taps of the laser should end at angle 0. The image should be laser0 again, the same resource the first test checks before any turn. The target should stay dark.

For that image check I draw the laser once on a plain Canvas before reading the image. The first test does the same for the target, because its lit image only appears after a draw. I do not know whether a piece's bitmap is swapped when its angle changes or only when it is drawn. Drawing first makes the check hold either way, and it uses only what the file already imports.

The full-circle case can also pin the marker. After the taps, the last piece tapped is the laser, so mMarkerPosition should equal the laser's position. The first two tests check this for the mirror, and the same rule holds for any tapped piece.

I considered folding these checks into the existing tests. For example, I could press left at the end of the buttons test. But the buttons test ends with the stage won, and after that the end dialog is open and further turns prove less. Separate tests, each starting from a fresh stage01, keep the start state known: every angle at 0 and the target dark. That is what the angle arithmetic rests on.

I considered testing an arrow press with nothing focused in buttons control. Nothing here says what that should do. It might do nothing, or it might turn some default piece. I would be guessing at behaviour rather than pinning it, so I leave it out. Likewise I do not test stage02's geometry for left turns. Only the mirror's cell there is known, not which angle lights it.

The assumptions the new cases make are few and follow from what the file already asserts. Angles stay within 0 to 3, and a right turn steps from 0 to 3. Three left turns from 0 therefore reach 3, and left and right undo each other. If the game instead had more angles, left 0 to 1 would still hold, but the three-tap and four-tap checks would fail. That failure would be the point, since the rest of the suite treats 3 as the turn just before 0.

No existing assertion is dropped or weakened. The only change to an existing test body is the arrow press going through the new helper, which still clicks the same RightButton view, and the extra RightButton check in the menu test. The helpers sit with the other small helpers, after level, and the new tests sit next to the tests they extend. Each new comment states what its assertions expect, in the file's tab-indented, wrapped style.

@@ -69,6 +69,17 @@
 
 	private static String level(Stage stage) {
 		return ((TextView) stage.findViewById(R.id.StageNum)).getText().toString();
+	}
+
+	private void press(Stage stage, int button) {
+		// Presses one of the two arrows, R.id.LeftButton or R.id.RightButton.
+		click(stage.findViewById(button));
+	}
+
+	private void tap(GameObject piece, int times) {
+		for (int i = 0; i < times; i++) {
+			click(piece);
+		}
 	}
 
 	@Test
@@ -113,6 +124,30 @@
 	}
 
 	@Test
+	public void inStandardControlTheLeftArrowTurnsTheOtherWay() {
+		Stage stage = play(StageSelector.TYPE_BASIC, 0, R.xml.stage01);
+		ImageView left = stage.findViewById(R.id.LeftButton);
+		ImageView right = stage.findViewById(R.id.RightButton);
+		// Picking right and then left hands the choice back: each pick disables the arrow picked
+		// and enables the other one.
+		click(right);
+		click(left);
+		assertFalse(left.isEnabled());
+		assertTrue(right.isEnabled());
+		MirrorGameObject mirror = piece(stage, MirrorGameObject.class);
+		// A left turn takes the mirror from angle 0 to 1, the opposite of the right turn to 3, so
+		// the target stays dark.
+		tap(mirror, 1);
+		assertEquals(1, mirror.getAngle());
+		assertFalse(allLit(stage));
+		// Two more left turns reach angle 3, where one right turn lands, and the target lights.
+		tap(mirror, 2);
+		assertEquals(3, mirror.getAngle());
+		assertTrue(allLit(stage));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void inButtonsControlATapFocusesAPieceAndTheArrowsTurnIt() {
 		Stage stage = play(StageSelector.TYPE_BASIC, 0, R.xml.stage01);
 		// In buttons control a tap only focuses a piece; the angles stay at 0 until an arrow is
@@ -126,7 +161,29 @@
 		assertEquals(0, mirror.getAngle());
 		assertEquals(mirror.getPosition(), stage.getLaserView().mMarkerPosition);
 		// The arrow turns only the last piece tapped, the mirror, and leaves the laser as it was.
-		click(stage.findViewById(R.id.RightButton));
+		press(stage, R.id.RightButton);
+		assertEquals(3, mirror.getAngle());
+		assertEquals(0, laser.getAngle());
+		assertTrue(allLit(stage));
+	}
+
+	@Test
+	public void inButtonsControlTheLeftArrowUndoesTheRightArrow() {
+		Stage stage = play(StageSelector.TYPE_BASIC, 0, R.xml.stage01);
+		choose(stage, 1);
+		LaserGameObject laser = piece(stage, LaserGameObject.class);
+		MirrorGameObject mirror = piece(stage, MirrorGameObject.class);
+		click(mirror);
+		// Left turns the focused mirror from angle 0 to 1, and right brings it back to 0.
+		press(stage, R.id.LeftButton);
+		assertEquals(1, mirror.getAngle());
+		assertFalse(allLit(stage));
+		press(stage, R.id.RightButton);
+		assertEquals(0, mirror.getAngle());
+		// Unlike standard control, both arrows stay enabled after being pressed.
+		assertTrue(stage.findViewById(R.id.LeftButton).isEnabled());
+		assertTrue(stage.findViewById(R.id.RightButton).isEnabled());
+		press(stage, R.id.RightButton);
 		assertEquals(3, mirror.getAngle());
 		assertEquals(0, laser.getAngle());
 		assertTrue(allLit(stage));
@@ -141,6 +198,7 @@
 		choose(stage, 1);
 		assertEquals(R.drawable.control_button, indicator(stage));
 		assertTrue(stage.findViewById(R.id.LeftButton).isEnabled());
+		assertTrue(stage.findViewById(R.id.RightButton).isEnabled());
 		assertTrue(saved("controll.xml").isFile());
 
 		Stage next = play(StageSelector.TYPE_BASIC, 1, R.xml.stage02);
@@ -150,6 +208,23 @@
 		assertEquals(R.drawable.control_hand, indicator(next));
 		// Going back to standard is saved too, so a third stage starts in standard.
 		assertEquals(Controll.ControllMode.standart, play(StageSelector.TYPE_BASIC, 1, R.xml.stage02).getControlMode());
+	}
+
+	@Test
+	public void fourTurnsBringAPieceBackToWhereItStarted() {
+		Stage stage = play(StageSelector.TYPE_BASIC, 0, R.xml.stage01);
+		LaserGameObject laser = piece(stage, LaserGameObject.class);
+		// A piece has four angles, so four right turns of the laser end at angle 0 again, with the
+		// first image and the target still dark.
+		press(stage, R.id.RightButton);
+		tap(laser, 4);
+		assertEquals(0, laser.getAngle());
+		// As with the target's image, the laser is drawn once before its image is checked.
+		laser.draw(new Canvas());
+		assertEquals(R.drawable.laser0, image(laser));
+		assertFalse(allLit(stage));
+		// The marker sits on the laser, the last piece tapped.
+		assertEquals(laser.getPosition(), stage.getLaserView().mMarkerPosition);
 	}
 
 	@Test
